The runner claims to start activities the way Android would, but it only ever creates and resumes them. When a page opens the next one, the page underneath is never paused or stopped. A page that has finished is never destroyed. Every page a test walks through therefore stays resumed for the rest of the test, and no onPause, onStop or onDestroy code ever runs.

Pages started through the runner should get the lifecycle a device gives them: covered, stopped, destroyed once finished, and brought back when back is pressed. Tests should also be able to ask which page is in front.

Today start() resolves the class from the intent's component and calls Robolectric.buildActivity(cls, intent).setup(). It idles the main looper and returns the activity. The ActivityController that setup() returns is thrown away. Nothing keeps the pages a test has started, so nothing can take them any further through the lifecycle. That also covers the page a new start() covers. follow() calls start() once per page, so a launcher chain leaves every page it passed through resumed at the same time.

Take follow(launcherIntent(), 5, null) on a chain of TransferActivity, then SplashActivity, then MainActivity. Today the result is three live activity instances, all in the resumed state. TransferActivity has very likely called finish() by the time the splash starts, since it only routes. Even so, its onDestroy never runs. The splash's onPause and onStop never run either, and neither do any timers it cancels there. A device would give a different picture: the router paused and destroyed, the splash paused and stopped (or destroyed if it finished), and only MainActivity resumed. The doc comment promises that start() behaves the way Android would, and here it does not.

The cause is that the runner has no notion of a back stack. To give a page a lifecycle transition after the fact, the runner needs its controller. So the first thing is to keep the controllers of pages started through start(), newest first, in a Deque. push, peekFirst and pollFirst then read naturally as "open", "front" and "leave".

The state has to be static, because every entry point of the runner is static. Callers use it that way from many test classes, and changing that is out of the question. Static state in tests carries a risk: Robolectric gives each test a new application, but statics of a helper class may well survive between tests in the same sandbox. So the stack belongs to the application it was filled in. A private stack() accessor compares RuntimeEnvironment.getApplication() with the stored owner. When the application differs, it clears the stack. The old controllers are dropped without callbacks, because their application is already gone. Every read goes through that accessor, so a new test always starts with an empty stack, and I need no reset call in each test's setup.

For the order inside start(), I follow what a device does when page A starts page B. A gets onPause first. Then B is created, started and resumed. Then A gets onStop. So start() peeks at the front controller and pauses it before building the new one. It runs setup() on the new one, then stops the one below, and pushes the new controller. Robolectric's pause(), setup() and stop() map one to one onto those steps, so this needs no lifecycle code of my own. One invariant makes it safe: the controller at the front is always the resumed one. Only start() and the new back path move things. Each of them leaves at most one resumed page, and that one is on top.

Finished pages should also be destroyed. I do that in start(), right after the push and before idle(). That matches a device, where onDestroy follows shortly after the covering page is visible. It also means a finished page's pending timers are cancelled before the looper runs the new page's two seconds. A small helper walks the stack from the second entry on. It destroys and removes every controller whose activity isFinishing(). Sweeping the whole stack, and not just the page directly below, also catches a deeper page that finished while it was stopped.

The page just started is deliberately skipped. A router may finish itself in onCreate, or during the idle that follows. If it were destroyed at once, follow() would hand a destroyed activity to its Page callback. Instead it stays at the front until the next start() pauses, stops and then destroys it. For the chain above, the sequence goes like this. TransferActivity is created and resumed, and probably finishes. When SplashActivity starts, the router is paused, the splash is created, the router is stopped, and the sweep destroys the router. When MainActivity starts, the splash is paused and stopped, and it is destroyed if it finished. After follow() returns, the stack holds MainActivity and, at most, a stopped splash.

I considered reacting to finish() at once inside idle(): pop a finished front page and resume the one below. That reorders callbacks in the common pattern where a page starts the next one and finishes in the same step. idle() would resume the page underneath, and the following start() would immediately pause it again. The page below would get a spurious onResume, which is often exactly where pages refresh data. Keeping destruction tied to start(), plus an explicit back action, avoids that double resume.

The back action is the other half of a believable stack. Without it, a test that opened a page over MainActivity, as the suspended-user check does, cannot return to the main page in a resumed state. That page is now stopped, which is correct but leaves it stuck. back() takes the front controller and calls onBackPressed() on its activity. That lets the page's own back handling run, including a dispatcher or a confirmation dialog. If the page is not finishing afterwards, nothing else moves, and the runner just idles.

If the page is finishing, back() does the following. It takes the page off the stack and pauses it. It discards the pages directly below it that are already finishing, destroying them until it reaches one that is not. It brings the next page back with restart().resume(); on the framework side the restart already includes onStart. Then it stops and destroys the page that left. That is the order a device uses: leaving page paused, returning page restarted and resumed, leaving page stopped and destroyed. back() returns the page now in front, or null when the stack is empty. If no page was started, it throws IllegalStateException, as start() already does for its own failure. Pressing back on nothing is a mistake in the test, not a state to carry on from.

A small read accessor returns the front activity, or null before the first start(). Some tests currently keep the result of follow() only so they can act on it later. This gives them a way to ask after back() or a chain of starts. It reads through the application check like everything else.

This changes what callers observe in one intended way. A page covered by a later start() is now paused and stopped, and finished pages are destroyed. A test that keeps poking a covered page still gets working views. However, observers bound to that page's lifecycle stop delivering, exactly as on a device. For such a test, back() is now the honest way to return. Activities built directly with Robolectric.buildActivity, as one routing test does, never enter the stack and are untouched. start(), follow(), nextStarted(), idle() and the view readers keep their signatures and return values. The NullPointerException for an intent without a component still happens at the same line, before anything is paused. The ClassNotFoundException is still wrapped in IllegalStateException. The file's header comment and class comment get sentences about the stack and the back action, and follow() gets a note that each page covers the one before.

Tests should pin down several things. Following a three-page chain leaves only the last page resumed, with the first page destroyed if it finished. The callback order for one start() over a resumed page should be pause, then create and resume, then stop. back() over a finishing page should resume the page underneath and destroy the one that left. back() should return null on a one-page stack, and it should throw when nothing was started. Finally, a second test method should begin with current() returning null, which confirms that the stack does not leak between applications.

@@ -4,7 +4,10 @@
  * up and idles the activity an intent names, and follow chains start with nextStarted so that each
  * page the previous one opened is started in turn. visibleTexts and screenshot read a shown
  * activity's view tree. All of these share Robolectric's application and main looper, so follow
- * takes intents off the same started-activity queue that nextStarted reads.
+ * takes intents off the same started-activity queue that nextStarted reads. start keeps the
+ * pages it started on a stack, as a device does: the page in front is paused before the next is
+ * created and stopped once that one is shown, finished pages are destroyed, and back presses back
+ * on the page in front and brings the one below back.
  */
 package com.norrovel.dating;
 
@@ -26,20 +29,43 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Plays the host's part: starts activities the way Android would, from the launcher intent on,
- * and follows each page that the app opens.
+ * and follows each page that the app opens. Pages it started form a back stack whose pages get
+ * the lifecycle calls a device would give them.
  */
 public final class AppRunner {
+    /**
+     * The pages started through start, newest first. The stack belongs to the application it was
+     * filled in, so a new test, which gets a new application, begins with an empty one.
+     */
+    private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
+    private static Application stackOwner;
+
     private AppRunner() {
+    }
+
+    private static Deque<ActivityController<? extends Activity>> stack() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != stackOwner) {
+            // The pages of an earlier test belong to its application, which Robolectric has torn
+            // down already, so they are dropped without further callbacks.
+            STACK.clear();
+            stackOwner = app;
+        }
+        return STACK;
     }
 
     /** The launcher intent of the installed app; as on a device, the package carries a signature. */
@@ -56,22 +82,51 @@
                 .setClassName(RuntimeEnvironment.getApplication(), TransferActivity.class.getName());
     }
 
-    /** Starts the activity of the intent, lets its timers run, and returns it. */
+    /**
+     * Starts the activity of the intent on top of the page in front, lets its timers run, and
+     * returns it. The covered page is paused and stopped, and pages that have finished are
+     * destroyed; the new page stays even if it finished itself at once.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
             // The class comes from the intent's component, so an intent without a component fails
             // here with a NullPointerException.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Deque<ActivityController<? extends Activity>> stack = stack();
+            ActivityController<? extends Activity> below = stack.peekFirst();
+            // As on a device, the page in front is paused before the new one is created.
+            if (below != null) {
+                below.pause();
+            }
             // setup() takes the activity through create, start, resume and visible, so it is on
             // screen when idle() runs.
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            // Once the new page is shown, the page it covers is stopped.
+            if (below != null) {
+                below.stop();
+            }
+            stack.push(controller);
+            destroyFinished(stack);
             idle();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             // The checked exception is wrapped, so callers such as follow and the tests don't have
             // to declare it.
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static void destroyFinished(Deque<ActivityController<? extends Activity>> stack) {
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        // The page in front is skipped, so follow never hands a destroyed page to its callback.
+        it.next();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                it.remove();
+            }
         }
     }
 
@@ -92,7 +147,8 @@
     public static Activity follow(Intent intent, int maxPages, Page onPage) {
         Activity last = null;
         // The loop stops at maxPages or when a page opened nothing. For example, with maxPages 4
-        // and a chain of three pages, the third is returned after nextStarted gives null.
+        // and a chain of three pages, the third is returned after nextStarted gives null. Each
+        // page covers the one before, which start pauses, stops and, once finished, destroys.
         for (int i = 0; i < maxPages && intent != null; i++) {
             last = start(intent);
             if (onPage != null) {
@@ -105,6 +161,41 @@
 
     public interface Page {
         void shown(Activity activity);
+    }
+
+    /** The page in front among those started through start, or null before the first. */
+    public static Activity current() {
+        ActivityController<? extends Activity> top = stack().peekFirst();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Presses back on the page in front. If that finishes it, the page below is restarted and
+     * resumed and the finished one is stopped and destroyed, in the order a device uses. Returns
+     * the page now in front, or null when none is left.
+     */
+    public static Activity back() {
+        Deque<ActivityController<? extends Activity>> stack = stack();
+        ActivityController<? extends Activity> top = stack.peekFirst();
+        if (top == null) {
+            throw new IllegalStateException("No page was started with AppRunner.start");
+        }
+        top.get().onBackPressed();
+        if (top.get().isFinishing()) {
+            stack.pollFirst();
+            top.pause();
+            // Pages below that finished while they were covered don't come back.
+            ActivityController<? extends Activity> below;
+            while ((below = stack.peekFirst()) != null && below.get().isFinishing()) {
+                stack.pollFirst().destroy();
+            }
+            if (below != null) {
+                below.restart().resume();
+            }
+            top.stop().destroy();
+        }
+        idle();
+        return current();
     }
 
     public static List<String> visibleTexts(View view) {
